Rain beads on window faces ignore each other. A running bead slides straight through one holding in its path, so two beads and two trails sit on top of each other and each goes on alone. On real glass the lower drop is swallowed. A running bead should take in any bead it meets on the same face: it grows, runs further for the extra weight, keeps the longer trail and the younger bead's remaining time, and drips once at an open edge. Streaks already fading out should neither take in others nor be taken in.

What I want to fix sits in the running branch of `tick`. A bead that is running computes a step of at most `RUN_SPEED`, lowers its `y` by that much without passing its `bottom`, and takes the step off `runLeft`. When nothing is left of the run it holds again and draws a fresh length. None of this looks at any other index, so a bead moving down a face has no idea that another one is holding just below it.

The result is easy to picture. Take bead A at x 10.50 and y 64.50 with size 0.6 and 0.30 of its run left, and bead B on the same face at x 10.52 and y 64.45 with size 0.8, holding. One tick moves A to 64.42 and leaves it 0.22 to run. B is still at 64.45, now slightly above A and inside A's trail. Two beads of unchanged size overlap, and later each continues on its own.

With merging, the same tick still puts A at 64.42, but B lies between A's old and new height and only 0.02 to the side, so A takes it in. The new size is the root of 0.36 plus 0.64, which is 1.0. The run grows from 0.22 by `RUN_MIN` plus 0.8 times `RUN_RANGE`, so by 0.40, to 0.62. One heavier bead carries on where two would have crossed.

The place for the check is right after the step is taken off and before the test for a finished run. That order matters. Suppose A has size 0.3 and 0.05 left, and meets a bead of size 0.4 at 64.47 while going from 64.50 to 64.45. At present `runLeft` drops to zero and A holds. If the meeting is handled first, the size becomes 0.5 and the run gets 0.24 back, so A slides on instead of stopping dead on the drop it has just swallowed.

I test the whole stretch covered in the tick, from `prevY` down to `y`, with both ends included, and not just closeness to the final position. A step can be as long as 0.08, and a narrow distance test at the end point would miss beads near the start of it. Including the lower end also covers a bead standing exactly where the runner stops, which is the usual case when both share a bottom. Sideways I allow 0.04 of a block on both x and z, and I require the same `face`, so beads around a corner stay apart.

The tempting way to get rid of the swallowed streak is to call `remove` on it at once. But `remove` moves the last streak into the freed slot. If the runner is itself the last one, its index changes in the middle of its own turn, and the rest of the branch then writes to the wrong slot. Setting the swallowed streak's `lifetime` to zero avoids that: no index moves while the search is going on, and the streak is dropped when its own turn comes.

That means a swallowed streak with a lower index than the runner stays in the arrays until the next tick. It should not show, since its lifetime is already behind its age and `fade` probably clamps that to nothing, but this is worth confirming in a test. It also cannot be taken in twice, because a zero lifetime counts as fading out under the new check.

Fading streaks need a rule of their own. A bead resting at the bottom has its lifetime shortened to its fade, and one near the age bound is fading as well. If a half-faded streak swallowed a fresh bead, either the fresh one would vanish with it or the old one would jump back to full strength. Both look wrong, so any streak with `FADE_OUT` ticks or fewer left neither takes in nor is taken in. Those cases go on overlapping as they do today.

Age needs care for streaks that are not fading too. With `MAX_LIFETIME` at 300, a runner of age 280 that swallows a bead of age 20 would take that bead's water out of the scene shortly afterwards. I give the merged streak the smaller of the two ages, but never let the other bead's age count as less than `FADE_IN`, or the merged streak would start fading in again. In this example it goes on from 20. A streak can therefore outlast 300 ticks since it was first seeded, so the comment on the bound has to say what the count starts from.

The trail has to follow as well. The lower bead may have begun higher up the face and still have a trail reaching above the runner's. Dropping it with the bead would make a wet line vanish in one frame. I take the higher top for `trailTop`, and raise `prevTrailTop` to the same height where it is lower, because the renderer interpolates between the two and would otherwise draw the trail shooting upwards. The widths combine by area and are capped at 1, so a bead cannot grow without limit.

Outside the class, the signatures and the arrays the renderer reads keep their shape. What changes is what they hold: `size` can now rise during a streak's life, the count the handler reports can be lower, and two beads that meet above an open edge produce one drip through the `Dripper`. The search costs one pass over the live streaks for each bead that is running in that tick. Holding beads never search, and the height test comes first and rejects most candidates, so I see no need for a spatial index.

Tests should pin down both worked examples, including the run that continues instead of pausing. Beyond those, I want a bead on another face and one 0.05 to the side left alone, a fading streak ignored in both roles, and the age going from 280 to 20. The runner should be tried at a lower and at a higher index than the bead it meets, with the count one lower after at most one further tick. Finally, a merged pair over an open edge should call the dripper exactly once.

@@ -5,13 +5,14 @@
 
 /**
  * Rain streaks running down a block face: a bead holds, runs a short way, holds
- * again, and leaves a trail above it that slowly dries. At the bottom it either
+ * again, and leaves a trail above it that slowly dries. A running bead takes in
+ * the beads it meets on its way and grows with them. At the bottom it either
  * drips off or fades out. Stored as parallel arrays and removed by swapping in
  * the last one.
  */
 public final class WindowStreaks {
 
-    /** Hard age bound, in ticks. */
+    /** Hard age bound, in ticks; a merged streak counts from its youngest bead. */
     static final int MAX_LIFETIME = 300;
 
     /** Ticks for a streak to fade in. */
@@ -30,6 +31,9 @@
     static final float RUN_RANGE = 0.4F;
     /** Blocks per tick a bead runs once it has started. */
     static final float RUN_SPEED = 0.08F;
+
+    /** Blocks to the side, along x and z, within which a running bead meets another. */
+    static final float MERGE_WIDTH = 0.04F;
 
     /** Blocks per tick the top of the trail drops towards the bead. */
     static final float TRAIL_DRY = 0.01F;
@@ -114,7 +118,8 @@
     /**
      * Runs every streak a tick: each bead holds, then runs down until it reaches
      * its bottom. There it either drips off, handing the drop to the dripper, or
-     * fades out.
+     * fades out. A bead that runs into others on the same face takes them in, so
+     * together they shed a single drop.
      */
     public void tick(final RandomSource random, final Dripper dripper) {
         var i = 0;
@@ -142,6 +147,9 @@
                 var step = Math.min(RUN_SPEED, this.runLeft[i]);
                 this.y[i] = Math.max(this.y[i] - step, this.bottom[i]);
                 this.runLeft[i] -= step;
+                // Before the check below: the added weight can carry on a run that
+                // would otherwise end here.
+                this.takeInMetBeads(i);
                 if (this.runLeft[i] <= 0.0F) {
                     this.pause[i] = PAUSE_MIN + random.nextInt(PAUSE_RANGE);
                     this.runLeft[i] = RUN_MIN + random.nextFloat() * RUN_RANGE;
@@ -151,6 +159,48 @@
             this.trailTop[i] = Math.max(this.y[i], this.trailTop[i] - TRAIL_DRY);
             i++;
         }
+    }
+
+    /**
+     * Merges every bead that streak {@code i} ran into this tick into it. The
+     * streak grows, runs further, and keeps the higher trail and the lower age.
+     */
+    private void takeInMetBeads(final int i) {
+        if (this.fadingOut(i)) {
+            return;
+        }
+        for (var j = 0; j < this.count; j++) {
+            if (j == i || !this.ranInto(i, j) || this.fadingOut(j)) {
+                continue;
+            }
+            // Heavier beads push the run on further.
+            this.runLeft[i] += RUN_MIN + this.size[j] * RUN_RANGE;
+            // Sizes are widths, so they add up by area.
+            var area = this.size[i] * this.size[i] + this.size[j] * this.size[j];
+            this.size[i] = Math.min((float) Math.sqrt(area), 1.0F);
+            // Raise both ends of the interpolation, or the trail would shoot up.
+            this.trailTop[i] = Math.max(this.trailTop[i], this.trailTop[j]);
+            this.prevTrailTop[i] = Math.max(this.prevTrailTop[i], this.trailTop[j]);
+            // As young as the younger bead, but never fading in a second time.
+            this.age[i] = Math.min(this.age[i], Math.max(this.age[j], FADE_IN));
+            // Removing it here could move streak i, so let it expire on its own
+            // turn; until then it no longer shows.
+            this.lifetime[j] = 0;
+        }
+    }
+
+    /** Whether the bead of streak {@code i} passed or reached that of {@code j} this tick. */
+    private boolean ranInto(final int i, final int j) {
+        return this.y[j] <= this.prevY[i]
+                && this.y[j] >= this.y[i]
+                && this.face[j] == this.face[i]
+                && Math.abs(this.x[j] - this.x[i]) <= MERGE_WIDTH
+                && Math.abs(this.z[j] - this.z[i]) <= MERGE_WIDTH;
+    }
+
+    /** Whether a streak is in its final fade, or was already taken in by another. */
+    private boolean fadingOut(final int i) {
+        return this.lifetime[i] - this.age[i] <= FADE_OUT;
     }
 
     private void remove(final int i) {
